Amounts of a thousand or more are not understood when they are spoken with 千. A phrase such as 大米三千五百斤 ends up with two separate numbers, 3 and 500, instead of a quantity of 3500, and 两千 is never read as 2000. Bulk orders and larger prices therefore produce wrong entries. Please make ordinary 千 amounts below ten thousand come out as one plain number, including 两千, forms with 零, and the short form 三千五 for 3500. Units such as 千克 must stay units, and amounts without 千 must parse as they do today.

The header says that deal expands 百, 十, 半 and 斤…两, and the comment on deal itself speaks only of 百 and 十. The character 千 appears in the log text at the end of deal, but nothing documents a rule for it. By the time deal runs, Chinese digits are already numerals, so 三千五百 arrives as 3千5百. The documented rule that turns 3百 into 300 then turns 5百 into 500 and leaves 千 standing between two numbers. Since the numbers left over are located as positions and the surrounding text is cut around them, one amount is treated as two, and the second is probably taken for a price.

Take 大米三千五百斤. Under the present rules deal receives 大米3千5百斤 and returns 大米3千500斤, which holds the numbers 3 and 500. With the new step the same input becomes 大米3500斤 before any 百 rule sees it, so there is a single number followed by 斤. For 大米两千斤, deal today leaves 两千 alone because 两 is resolved afterwards, and at best that yields 2千; now it returns 大米2000斤.

I could continue the present style and stack more replaceAll rules for 千, but it suits this badly. Each of the 百 and 十 parts may be present or absent and a zero may sit in between, so the combinations multiply, and most of the existing rules replace every matching character in the string once they fire. I prefer one pattern that recognises a whole 千 amount, adds up its parts and writes back only the matched span. It runs first in deal, because once the bare 百 rule has written 3千500 the structure is lost.

The last digit needs care, since its weight depends on what precedes it. After 十 or after a zero it is a unit, so 3千05 gives 3005 and 3千2十5 gives 3025. Directly after 百 it stands for tens, so 3千5百5 gives 3550. Directly after 千 it stands for hundreds, so 3千5 gives 3500. A 十 with no digit before it counts as one ten, so 3千0十5 gives 3015.

千 is also part of units, which is the main risk. 3千克 means three kilograms, so the pattern refuses 千 directly followed by 克, 米 or 瓦, and such text passes through the step unchanged. The check applies only directly after 千, so 3千5百克 still becomes 3500克. The character 两 has a similar double life: in 5两千 it is a weight unit after a digit, and the lookbehind keeps it from being read as two thousand.

Some mixed forms are better left alone than guessed at. 3.5千, 12千 and 3万5千 are not matched, because expanding only the last digit would give nonsense such as 3.5000. Likewise 3千500 and 3千半 are skipped, since the trailing check rejects a following digit or 半; without it the step could glue 3000 to what follows. 两百 without 千 also stays outside this step, because the request is about thousands and I do not want to shift other results along the way.

The comments have to follow the behaviour. The header list gains 千, and both places that say 两 is resolved after deal need the exception for 千 amounts. The callers' side needs no adjustment: PurchaseOrderAddActivity hands in a String and takes a list of GoodsInfo, and neither that call nor that type changes. What it will notice is different values for phrases containing 千.

A test should pin down 3500 for 三千五百 and for 三千五, 3005 for 三千零五, 3050 for 三千零五十, 2200 for 两千两百, and a price such as 冰箱一台三千五百元 next to a separate quantity. It should also hold 三千克 to the number 3 with the unit 千克, and check that phrases with only 百 and 十, such as 三百二十五, still give 325. Text without 千 cannot match the new pattern, so it reaches the older rules exactly as before.

@@ -2,8 +2,9 @@
  * Parses a spoken-style Chinese shopping phrase into goods entries of name, quantity, unit and
  * price. ChineseToNumber strips brackets, joins a separator to a following single-byte character,
  * and puts a comma after each 元 so a price closes an item, then splits on separators. Each piece
- * has its Chinese digits turned into numerals, 点 and 块 turned into decimal points, and 百, 十, 半 and
- * 斤…两 expanded by deal. After that, 两 is resolved as 2 or as a unit. The numbers left are located
+ * has its Chinese digits turned into numerals, 点 and 块 turned into decimal points, and 千, 百, 十, 半
+ * and 斤…两 expanded by deal. After that, any 两 that was not read as part of a 千 amount is resolved
+ * as 2 or as a unit. The numbers left are located
  * as InfoBean positions, and the text around them is cut into one GoodsInfo per piece.
  */
 package com.belvoro.mxj.utils.voicejiexi;
@@ -348,7 +349,8 @@
 
     /**
      * Digit tables. intList1 covers only 零 to 九, since 十 depends on its neighbours and is handled
-     * in deal, and 两 is resolved after deal; intList also maps 十 to 10 and 两 to 2.
+     * in deal, and 两 is resolved after deal, or inside it when it belongs to a 千 amount; intList
+     * also maps 十 to 10 and 两 to 2.
      */
     public static class Tool {
 
@@ -380,12 +382,16 @@
     }
 
     /**
-     * Expands 百 and 十 next to digits into plain numerals. The order matters: 3百2十5 becomes 325,
+     * Expands 千, 百 and 十 next to digits into plain numerals. Amounts with 千 are handled first, by
+     * expandThousands. For the rest the order matters: 3百2十5 becomes 325,
      * 3百2十 becomes 320, 3百05 becomes 305, 3百 becomes 300, 2十5 becomes 25, 2十 becomes 20, 十5
      * becomes 15, and 十 alone becomes 10. Most rules replace every 百 or 十 in the string, not just
      * the matched one.
      */
     private String deal(String str) {
+
+        // Must run before the 百 rules, which would turn 3千5百 into 3千500, two numbers for one.
+        str = expandThousands(str);
 
         // Longer forms must go first: if the bare 百 rule ran first, 3百2十5 would become 3002十5 and
         // then 30025.
@@ -443,6 +449,46 @@
         return str;
     }
 
+    /**
+     * Replaces each 千 amount by its plain numeral: 3千5百2十5 becomes 3525, 3千05 becomes 3005, 两千
+     * becomes 2000 and the short form 3千5 becomes 3500. 千 in 千克, 千米 and 千瓦 is part of the unit
+     * and stays, as do mixed forms such as 3.5千 and 3千500.
+     */
+    private String expandThousands(String str) {
+        Pattern p = Pattern.compile("(?<![\\d.万])([1-9两])千(?![克米瓦])(?:([1-9两])百)?(0?([1-9])?十)?(0)?([1-9])?(?![\\d百十半])");
+        Matcher m = p.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int value = digitOf(m.group(1)) * 1000 + digitOf(m.group(2)) * 100;
+            if (m.group(3) != null) {
+                // 十 without a digit of its own is one ten.
+                value += m.group(4) == null ? 10 : digitOf(m.group(4)) * 10;
+            }
+            // The last digit is a unit after 十 or 0, otherwise it is one place below 百 or 千.
+            int last = digitOf(m.group(6));
+            if (m.group(3) != null || m.group(5) != null) {
+                value += last;
+            } else if (m.group(2) != null) {
+                value += last * 10;
+            } else {
+                value += last * 100;
+            }
+            m.appendReplacement(sb, value + "");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Value of one matched digit or 两; a part missing from the amount counts as 0.
+     */
+    private int digitOf(String s) {
+        if (s == null) {
+            return 0;
+        }
+        return s.equals("两") ? 2 : Integer.parseInt(s);
+    }
+
 
     /**
      * One numeric match; index is its exclusive end in the converted piece.
